Every row of a lazy feature list goes through this content lambda, so its invoke runs once per visible item on every recomposition. Today it re-selects its branch on every call and carries two near-identical copies of the dirty-mask, skip and render logic, which doubles the method for no behavioural reason. Rows should render with less per-call work, using exactly the same group keys and skip decisions.

The invoke method switches on `kind` on every call. Case 0 and the default branch are line-for-line copies. Each fills bits 14 from `composer.g(itemScope)` and bits 112 from `composer.e(index)`, then compares the mask against 146 with `composer.B()`. Each then renders `ScreenHelpers.FeatureRow` between `composer.U(...)` and `composer.t(false)`. The only difference is the constant passed to U: 926227116 for kind 0 and 1709764810 for any other kind. `kind` is final and set in the constructor, so that choice never changes after construction. Yet it is decided again on every row of every frame, and the method body is twice as large as it needs to be. On a path this hot the extra size probably matters more than the branch itself. A body with the logic duplicated is less likely to be inlined into its caller by the JIT, and the duplicate bytecode competes for code cache.

The code suggests two ways out. One is to keep the switch and only pull the shared mask computation above it. That still leaves a per-call dispatch and two render tails. The other is to resolve the group key once, in the constructor, into a private final `groupKey` field and keep a single code path. I take the second. The two literals become private static constants, so their values are kept exactly and remain visible next to the field that uses them. `kind` stays as a public final field with the same meaning, because callers construct the lambda with 0 and 1 and other code may read it.

The mapping must match the old switch exactly. Kind 0 gets 926227116, and every other value, not only 1, gets 1709764810, because the old code used `default`. The ternary `i == 0 ? ... : ...` reproduces that. The U / t(false) pairing, the skip through `composer.P()`, and the `items.get(index)` lookup are kept unchanged, along with their explanatory comments, moved onto the single path. The class header still holds: the kinds differ only in the key passed to U.

Two examples. With `changed = 128`, an unchanged scope and an unchanged index, the mask becomes 128 | 2 | 16 = 146. If `composer.B()` is true, both the old and new code call `composer.P()` and return without touching `items`. With kind 1, `changed = 0`, `g` reporting a change and `e` not, the mask is 4 | 16 = 20. That is not 146, so the old default branch calls `U(1709764810)`, renders the title, and calls `t(false)`. The new code does the same through `groupKey`.

A test should construct the lambda with kinds 0, 1 and an arbitrary other value such as 7. It should assert that U receives 926227116, 1709764810 and 1709764810 respectively. It should also check that t(false) follows FeatureRow, and that the 146-with-B() case calls P() without reading the list.

@@ -25,10 +25,17 @@
      */
     public final List items;
 
+    private static final int KIND_0_GROUP_KEY = 926227116;
+    private static final int OTHER_GROUP_KEY = 1709764810;
+
+    /** Composer group key for this kind, resolved once instead of on every row. */
+    private final int groupKey;
+
     public ColorItemContentLambda(int i, List list) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.groupKey = i == 0 ? KIND_0_GROUP_KEY : OTHER_GROUP_KEY;
     }
 
     @Override
@@ -37,50 +44,28 @@
         int index = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        switch (this.kind) {
-            case 0: {
-                int dirty = changed;
-                // When the caller left bits 14 unset, the scope's change state is computed here: 4
-                // if composer.g reports a change, 2 otherwise. Bits 112 are filled the same way
-                // for the index, with 32 or 16.
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skips only when the mask equals 146 and composer.B() is true; for example,
-                // changed = 128 with an unchanged scope (2) and index (16) gives 146.
-                if ((dirty & 731) != 146 || !composer.B()) {
-                    FeatureItem feature = (FeatureItem) this.items.get(index);
-                    // The U call and the t(false) call below open and close one group, so they
-                    // must stay paired around FeatureRow.
-                    composer.U(926227116);
-                    ScreenHelpers.FeatureRow(feature.title, composer, 0);
-                    composer.t(false);
-                    return Unit.INSTANCE;
-                }
-                composer.P();
-                return Unit.INSTANCE;
-            }
-            default: {
-                int dirty2 = changed;
-                if ((dirty2 & 14) == 0) {
-                    dirty2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((dirty2 & 112) == 0) {
-                    dirty2 |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty2 & 731) != 146 || !composer.B()) {
-                    FeatureItem feature2 = (FeatureItem) this.items.get(index);
-                    composer.U(1709764810);
-                    ScreenHelpers.FeatureRow(feature2.title, composer, 0);
-                    composer.t(false);
-                    return Unit.INSTANCE;
-                }
-                composer.P();
-                return Unit.INSTANCE;
-            }
+        int dirty = changed;
+        // When the caller left bits 14 unset, the scope's change state is computed here: 4
+        // if composer.g reports a change, 2 otherwise. Bits 112 are filled the same way
+        // for the index, with 32 or 16.
+        if ((dirty & 14) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
         }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skips only when the mask equals 146 and composer.B() is true; for example,
+        // changed = 128 with an unchanged scope (2) and index (16) gives 146.
+        if ((dirty & 731) != 146 || !composer.B()) {
+            FeatureItem feature = (FeatureItem) this.items.get(index);
+            // The U call and the t(false) call below open and close one group, so they
+            // must stay paired around FeatureRow.
+            composer.U(this.groupKey);
+            ScreenHelpers.FeatureRow(feature.title, composer, 0);
+            composer.t(false);
+            return Unit.INSTANCE;
+        }
+        composer.P();
+        return Unit.INSTANCE;
     }
 }
